When a file has several control inputs that cannot be hooked up, the parse stops at the first one and names only that ID. A user with ten mistyped IDs has to fix and reload ten times. One failed load should name all the inputs that could not be found or were refused, each ID once, noting how many records ask for it when more than one does. Keep very long lists readable by cutting them off with a count of the rest. The error should still point at the first failing record, and a single failure should read as it does today.

The connection step runs once all records are read. It walks the retrievals, and for each requested ID it looks up the registered output pins and connects the first one the input pin accepts. There are two ways to fail: the ID has no registered outputs, or it has some and none is accepted. Both throw on the spot, from inside the inner loop.

That immediate throw is the whole cause of the problem. At this point the code already holds everything it needs to judge every remaining input, because the outputs are registered and the retrieval list is complete. It simply stops looking. The user learns about one bad ID, corrects it, reloads, and meets the next one.

Two small inputs show the difference. Suppose none of the IDs is registered, and record A asks for SMOKE1, record B for HEAT2 and record C for SMOKE1 again. Today the exception is raised against A with the text "Could not find control input: SMOKE1", and HEAT2 goes unmentioned. With the new behaviour it is still raised against A, but the text has two lines: "Could not find control input: SMOKE1 (2 records)" and then "Could not find control input: HEAT2".

If only record B is wrong, the outcome is the same as now: the exception carries B and the plain text "Could not find control input: HEAT2", with no count and no second line. I want that case untouched, since it is likely the most common one and anything that displays the message already copes with it. The refusal text, "Invalid input, %s.", is kept for the same reason.

The tempting alternative is to split the work into a checking pass and a connecting pass, so that nothing is connected unless everything can be. I decide against it. The answer from canConnect may well depend on what the pin is already connected to, for instance if a pin takes only one source. Asking all the questions before making any connection could then accept a combination that is refused today. Keeping the question and the connection together, in the same order, means a valid file is wired exactly as before.

The price is a side effect on the failing path. Connections made before the first failure already stay in place when the exception leaves the method; now those that succeed after it are made as well. The load fails either way, so I expect the half-built model to be discarded, but that is an assumption about the surrounding parser and worth confirming.

Carrying on after a failure should not produce misleading follow-up errors. A failed input leaves its pin with fewer connections than it would otherwise have, and fewer connections should only make later acceptances easier. The reverse can happen: a second ID on the same pin may be accepted now and refused once the first is corrected. That still costs one extra reload, but it never accuses a correct ID, which matters more.

I group failures by ID, not by record. One mistyped device name can be used by dozens of obstructions, and repeating the same line for each would bury the other mistakes. Grouping by ID alone is safe even with two kinds of failure, because the map of outputs does not change during the loop: an ID is either missing for everyone or present for everyone, so the two texts can never compete for the same entry. A LinkedHashMap keeps the entries in the order in which they first fail.

The count is of records, not of requests. A record may list the same bad ID twice, and calling that two records would be wrong. I therefore collect the records in a set that compares by identity, which also avoids relying on whatever equality FDSParseRecord defines. A record that repeats an ID counts once, and the message then stays in its single-failure form.

There is a limit to what one message can usefully hold. If a whole group of devices is absent, the list could run to hundreds of lines and may not fit wherever the error is shown. I stop after 20 IDs and finish with the number left over. With 25 distinct missing IDs, today's text names one; the new text names the first 20 and closes with "Further inputs that could not be connected: 5". Phrasing it as a label followed by a number avoids a separate wording for one.

The exception takes one record, so only one place in the file can be pointed at directly. The first failing record is the right choice, as it is the one reported now. The later failures are identified by ID, which a user can search for in the input file. Adding a line number to each would be nicer, but it depends on what FDSParseRecord offers, and I would sooner not build on that here. The parameter comment on markInputForRetrieval promises line context for any failure, so it has to be narrowed to match.

The lookup and the connection attempt move into a helper that returns null on success or the failure text otherwise. That leaves the loop with nothing but the bookkeeping. Building the exception goes into a second helper, so the formatting rules for counts and the cut-off sit in one place. Both are private, and the small class holding a failure is private too, so parsers that register outputs or mark inputs, such as ControlParser, are unaffected.

The new phrases for the record count and the remainder go through Intl.intl like the existing ones. Translated builds will probably need entries for them, and I assume an untranslated phrase falls back to its English text, which should be checked. It is also worth looking at how the error is displayed, since the message can now contain line breaks.

Tests should pin down the single missing ID and the single refused ID with their present texts and record. They should then cover a mix of both kinds in one load, checking the order and that the first failing record is carried; one ID requested by two records, and twice by one record; and exactly 20 failures, which must not get a closing line, against 21, which must end with a remainder of 1. A fully valid set with two pins sharing an ID should confirm that the first accepted pin is still the one connected.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
 	//--------------------------------------------------------------------------
 	// Fields
 	//--------------------------------------------------------------------------
+	
+	// Number of failed input IDs that are spelled out in one error message. Any
+	// beyond this are only counted.
+	private static final int MAX_LISTED_PROBLEMS = 20;
 	
 	// Mapping of output pin names to object output pins.
 	private final Map<String,List<IOutPin>> d_idPinMap = new HashMap<String, List<IOutPin>>();
@@ -144,7 +149,8 @@
 	 * Add an object for which the input pins still need to be connected once all of the
 	 * outputs are defined.
 	 * @param rec - The input record responsible for this retrieval request.  Used to provide a
-	 * 				contextual linenumber if an error occurs when trying to retrieve the input.
+	 * 				contextual linenumber if this is the first record with an input that cannot be
+	 * 				connected.  Later failures are named in the same error by their ID only.
 	 * @param inPin - the input pin to be connected.
 	 * @param inNames - The list of IDs to be retrieved and connected; null is treated as empty.
 	 */
@@ -177,6 +183,10 @@
 	/**
 	 * Runs after all records are read, so every output registered during parsing can be matched,
 	 * whatever order the records were in.
+	 * <br>
+	 * An input that cannot be connected does not keep the others from being tried. The exception
+	 * thrown at the end belongs to the first record that failed and lists the failed IDs, up to
+	 * MAX_LISTED_PROBLEMS of them.
 	 */
 	@Override
 	public void process(Collection<FDSParseRecord> recs,
@@ -184,34 +194,27 @@
 	{
 		// All of the records have been read at this point, and all of the input
 		// pins are in place.  Now just hook everything up.
+		// Failures are gathered by ID, in the order in which they first occur.
+		Map<String,InputProblem> problems = new LinkedHashMap<String, InputProblem>();
 		for (InputRetrieval ret : d_retrievalList)
 		{
 			for (String inputID : ret.inputIDs)
 			{
-				List<IOutPin> outPins = d_idPinMap.get(inputID);
-				// An ID with no registered outputs stops the whole parse at the record that asked
-				// for it.
-				if (outPins == null)
-					throw new FDSRecordFormatException(ret.rec,
-							String.format(Intl.intl("Could not find control input: %s"), inputID));
+				String failure = connectInput(ret.inPin, inputID);
+				if (failure == null)
+					continue;
 				
-				boolean connected = false;
-				// Pins are tried in registration order and only the first one that accepts the
-				// connection is used.
-				for (IOutPin outPin : outPins)
+				InputProblem problem = problems.get(inputID);
+				if (problem == null)
 				{
-					if (ret.inPin.canConnect(outPin))
-					{
-						ret.inPin.connect(outPin);
-						connected = true;
-						break;
-					}
+					problem = new InputProblem(ret.rec, failure);
+					problems.put(inputID, problem);
 				}
-				if (!connected)
-					throw new FDSRecordFormatException(ret.rec,
-							String.format(Intl.intl("Invalid input, %s."), inputID));
+				problem.recs.add(ret.rec);
 			}
 		}
+		if (!problems.isEmpty())
+			throw createInputException(problems.values());
 	}
 
 	@Override
@@ -221,9 +224,79 @@
 		return false;
 	}
 	
+	/**
+	 * Connect an input pin to one of the output pins registered under an FDS ID.
+	 * @return null if a connection was made, otherwise the text describing the failure.
+	 */
+	private String connectInput(IInPin inPin, String inputID)
+	{
+		List<IOutPin> outPins = d_idPinMap.get(inputID);
+		if (outPins == null)
+			return String.format(Intl.intl("Could not find control input: %s"), inputID);
+		
+		// Pins are tried in registration order and only the first one that accepts the
+		// connection is used.
+		for (IOutPin outPin : outPins)
+		{
+			if (inPin.canConnect(outPin))
+			{
+				inPin.connect(outPin);
+				return null;
+			}
+		}
+		return String.format(Intl.intl("Invalid input, %s."), inputID);
+	}
+	
+	/**
+	 * Build the one exception that reports all of the failed inputs, one per line.
+	 * @param problems - the failures in the order they occurred; must not be empty.
+	 */
+	private FDSRecordFormatException createInputException(Collection<InputProblem> problems)
+	{
+		FDSParseRecord firstRec = problems.iterator().next().firstRec;
+		StringBuilder msg = new StringBuilder();
+		int listed = 0;
+		for (InputProblem problem : problems)
+		{
+			if (listed > 0)
+				msg.append('\n');
+			if (listed == MAX_LISTED_PROBLEMS)
+			{
+				msg.append(String.format(
+						Intl.intl("Further inputs that could not be connected: %d"),
+						problems.size() - listed));
+				break;
+			}
+			msg.append(problem.text);
+			if (problem.recs.size() > 1)
+				msg.append(' ').append(
+						String.format(Intl.intl("(%d records)"), problem.recs.size()));
+			listed++;
+		}
+		return new FDSRecordFormatException(firstRec, msg.toString());
+	}
+	
 	//--------------------------------------------------------------------------
 	// Inner classes
 	//--------------------------------------------------------------------------
+	
+	/**
+	 * An FDS ID that could not be connected, and the records that asked for it.
+	 */
+	private static class InputProblem
+	{
+		public final FDSParseRecord firstRec;
+		public final String text;
+		// Compared by identity, so a record that repeats the ID counts once.
+		public final Set<FDSParseRecord> recs =
+				Collections.newSetFromMap(new IdentityHashMap<FDSParseRecord, Boolean>());
+		
+		public InputProblem(FDSParseRecord firstRec, String text)
+		{
+			this.firstRec = firstRec;
+			this.text = text;
+		}
+	}
 	
 	public static class InputRetrieval
 	{
